The container constructor cannot parse manifest references with irregular spacing. Doubled, leading or tab separators break it: "2024  15" throws, and "MAPT  2024 15" loses its year and number. The same manifest spaced differently also compares unequal. Such references should parse like their single-spaced form and compare equal to it.

The constructor splits the manifest reference with split(" "). Each extra space therefore produces an empty part, which changes the part count that decides the branch. Take "MAPT  2024 15" with two spaces after the office. It splits into four parts and falls into the last branch. The office becomes customsOfficeCode, both registration fields stay null, and the reference is kept with the double space. Take "2024  15" with office "MAPT". It splits into three parts, so "2024" is taken as the office and Integer.parseInt("") throws NumberFormatException. A single leading space pushes a proper three-part reference into four parts. Even when the count comes out right, the three-part branch stores the reference exactly as given. "A1 21 305 " keeps its trailing space and then differs from "A1 21 305" in equals and hashCode, which both compare manifestReference.

The fix is to trim the reference and split on runs of whitespace, so the count reflects the real tokens. Trimming each part, as the code already does, cannot help, because the empty parts are created before any trim happens. I also rebuild the stored reference from the tokens with single spaces in both recognised branches. That way equality no longer depends on how the reference was typed. The two-part branch already normalises in this spirit by prepending the office code. I join the original token strings rather than the parsed integers, so a year written "021" is not silently rewritten to "21".

Well-formed input behaves as before. "MAPT 2024 15" still gives office MAPT, year 2024, number 15 and the same reference. "2024 15" with "MAPT" still becomes "MAPT 2024 15", and "M15" still has one part, keeps the caller's office and leaves the year null. An empty string still splits into one part. A null reference still throws NullPointerException, and non-numeric tokens still throw NumberFormatException. The last branch stays as it is. The class comment and the inline comment about consecutive spaces become false and need rewording.

Tests should pin down the new results. "MAPT  2024 15" should give year 2024 and equal "MAPT 2024 15". "2024  15" with "MAPT" should give reference "MAPT 2024 15" instead of throwing. A reference with a trailing space should hash the same as the clean one.

@@ -19,26 +19,27 @@
 		
 	}
 	/**
-	 * The manifest reference is split on single spaces. With three parts, as in "A1 21 305", they
-	 * give office A1, year 21 and number 305, and customsOfficeCode is ignored. With two parts, as
-	 * in "21 305", the office comes from customsOfficeCode and is prepended, so equals and
-	 * hashCode match the three-part form.
+	 * The manifest reference is trimmed and split on runs of whitespace. With three parts, as in
+	 * "A1 21 305", they give office A1, year 21 and number 305, and customsOfficeCode is ignored.
+	 * With two parts, as in "21 305", the office comes from customsOfficeCode and is prepended.
+	 * In both cases the stored reference is rebuilt with single spaces, so equals and hashCode
+	 * match the three-part form however the reference was spaced.
 	 */
 	public ExitNoteContainer (String manifestReference, String customsOfficeCode , String containerReference) {
-		// Consecutive spaces produce empty parts and change the count. A null reference throws
+		// Extra, leading or trailing whitespace does not change the count. A null reference throws
 		// NullPointerException.
-		String parts[]=manifestReference.split(" ");
+		String parts[]=manifestReference.trim().split("\\s+");
 		if(parts.length==3) {
-			this.manifestReference=manifestReference;
-			this.customsOffice=parts[0].trim();
+			this.manifestReference=parts[0]+" "+parts[1]+" "+parts[2];
+			this.customsOffice=parts[0];
 			// A non-numeric year or number throws NumberFormatException.
-			this.registrationYear=Integer.parseInt(parts[1].trim());
-			this.registrationNumber=Integer.parseInt(parts[2].trim());
+			this.registrationYear=Integer.parseInt(parts[1]);
+			this.registrationNumber=Integer.parseInt(parts[2]);
 		} else if(parts.length==2) {
 			this.customsOffice=customsOfficeCode;
-			this.manifestReference=customsOfficeCode+" "+manifestReference.trim();
-			this.registrationYear=Integer.parseInt(parts[0].trim());
-			this.registrationNumber=Integer.parseInt(parts[1].trim());
+			this.manifestReference=customsOfficeCode+" "+parts[0]+" "+parts[1];
+			this.registrationYear=Integer.parseInt(parts[0]);
+			this.registrationNumber=Integer.parseInt(parts[1]);
 		} else {
 			// Any other part count leaves registrationYear and registrationNumber null and keeps
 			// the reference as given.
